Results returned by handleData do not stay as they were handed out. Many packet types write into the object returned for an earlier packet, so a result a caller has kept can later change its flags and data. Leftovers also leak forward: a one-packet reply can report hasNext as true from an earlier sync, and a packet that opens a sync can still carry the previous reply's data. Each reply, end marker and sync start should get its own result, with hasNext false on one-packet replies and no data on sync starts. Packets that merely repeat the last result should keep doing so, and sync state should behave as it does now.

The heart of the problem is that handleData treats the result field as a scratch pad. It creates an object when the field is null, and then most branches set isComplete, data and sometimes hasNext on whatever object is already there. That same object is what the previous call returned. A caller that queues results, or passes them to another thread, holds something that the next notification can rewrite.

The second symptom comes from the same cause. The branches do not agree on which fields they set. The 0x84, 0x8a and 0xaf branches set hasNext to false explicitly, but 0xa7, 0x81, and the payload forms of 0x82, 0x83, 0x87, 0x89 and 0x86 set only isComplete and data. For those, hasNext is whatever the last packet left behind. The branches that open a sync have the opposite gap: 0xa0 with 0x26, the fallback start in 0xa1, and 0xae with byte 3 equal to 1 set the two flags but never touch data.

A concrete sequence shows the first half. Take a 0xa0 packet with byte 1 equal to 0x26, followed by a 0x82 packet with byte 1 equal to 0x10. Under the present lines the first call returns an object with isComplete false and hasNext true. The second call sets isComplete to true and stores a DeviceState on that very object, and hasNext is still true. So the state reply claims that more is coming, and the start result the caller kept now reads as complete with device settings in it.

With the new lines the first call returns one object with isComplete false, hasNext true and data null. The second returns a different object with isComplete true, hasNext false and the DeviceState as its data. The first object is left alone, and currentState is still 1 after both calls, because the 0x82 payload branch does not touch it today and I do not want it to start.

The other half shows up around 0xa1. A 0x8a packet with byte 3 equal to 0x02 yields data 3. If a 0xa1 packet then opens a sync, with byte 1 neither 0x05 nor 0x02 and byte 3 zero, today's result has isComplete false but data is still 3. If the next packet in state 2 decodes to nothing, dispatchByState keeps the previous result, so that stale 3 goes out again. With the change the start result has data null, and the empty follow-up repeats that instead.

The cure I prefer is to stop writing into the field's object altogether. Every branch that decodes a packet here assigns a new result, and the field keeps its one legitimate job, which is to remember the latest result for packets that repeat it. The file already has the right shape for one case in buildFinishedResult, which makes a complete, empty object and sets currentState to 0. That is exactly what the end-marker branches spell out by hand, so they can use it directly.

Two more small builders cover the rest. One takes the decoded data and returns a complete result with hasNext false; the other returns an incomplete result with data null and takes hasNext as an argument. The argument matters because the starts do not agree: 0xa0 and 0xae report true, while 0xa1 reports false, and the existing comment there calls that out. I keep each value as it is, since a caller may well wait on it.

I considered simply clearing the three fields at the top of handleData. That would fix the leaked hasNext and data, but it would still alter the object the caller received last time, and it would break 0x90 and 0x8c, whose whole behaviour is to hand back the previous result. Copying the result on the way out has a similar flaw: the leftovers would be copied along with it, and repeated packets would no longer return the same object. Creating the object in the branch that knows its meaning avoids both.

The currentState handling needs care, because the end-marker builder resets it and the reply builder must not. Where a payload branch clears the state today, as 0xa0 with 0x0d and 0xa1 with byte 1 equal to 0x05 do, the explicit assignment stays ahead of the parse call. In 0x88 both forms clear the state, so that line stays in front of the condition, and the comment about flags being set before parsing has to go because it would no longer be true.

The 0xa1 branch can shrink a little as a consequence. For byte 1 equal to 0x02 it checks byte 3 for 0x03 or 0x04, yet both arms set the same flags, clear data and reset the state. Once each arm is a single call the condition is plainly redundant, so one call covers it. The early returns there give the same value as falling through to the break and the final return, so I can drop them.

There is a small benefit when a packet is malformed. In the 0x82 branch isComplete is set before parseDeviceState is called, so if that call throws, the earlier result is left marked complete. With the data passed as an argument, parsing finishes before any result is built, and the field still holds the previous result untouched. The exception itself still reaches the caller as it does now; I am not adding any handling for it.

Some paths stay as they are on purpose. An 0xa0 packet whose byte 1 matches none of the three values still returns the last result, and the lazy creation when the field is null remains for exactly such packets. Sub-commands passed on to other handlers return whatever those handlers build; they probably create their own objects, but that has to be checked separately. The field is package-visible, so another class in the package may read it. It still holds the latest result after each call, so such a reader should be fine.

The one caller this could affect is one that keeps the first returned object and watches it change rather than reading the return value of each call. That only works today by accident, since several branches already replace the object, so I am comfortable ending it. The comments describing in-place updates, on the class, the field and reset(), have to change, and so does the one in state 2 that promises the last decoded value.

Tests should pin down the two sequences above: the start result must be unchanged after the 0x82 reply, the reply's hasNext must be false, and the 0xa1 start must carry null. I would also assert that 0x90 returns the very same object as the call before it, that 0xa0 and 0xae starts report hasNext true while the 0xa1 start reports false, and that currentState is 0 after each end marker but unchanged by an 0x82 payload. Because currentState is static, each test has to set it to 0 itself, as reset() only clears the result.

@@ -2,8 +2,8 @@
  * Decodes notification packets from a BLE wearable into HandlerBleDataResult objects, choosing a
  * branch by the packet's first byte. A packet that opens a multi-packet sync passes its bytes to a
  * sub-handler's startSync and sets the static currentState. Later packets whose first byte matches
- * no case go through dispatchByState to that handler's parseSyncData. The result field carries
- * over between calls, so several branches update the previous object in place, and some first
+ * no case go through dispatchByState to that handler's parseSyncData. Packets decoded here get a
+ * result object of their own; the result field only remembers the latest one, because some first
  * bytes just return it again. Device-control packets skip all of this and go to the controller
  * handler, which also holds the registered callbacks.
  */
@@ -37,9 +37,9 @@
     }
 
     /**
-     * Last result handed back by handleData. It is reused across packets, created lazily and
-     * cleared only by reset(). Branches that set fields instead of assigning a new object change
-     * whatever a caller received on an earlier call.
+     * Last result handed back by handleData, kept for packets that only repeat it. It is created
+     * lazily and cleared only by reset(). Branches must assign a new object here and never set
+     * fields on the current one, because a caller may still hold it from an earlier call.
      */
     HandlerBleDataResult result;
 
@@ -68,8 +68,8 @@
     }
 
     /**
-     * Drops the carried-over result so the next packet starts from a fresh object; currentState is
-     * left as it is.
+     * Forgets the last result, so a packet that would repeat it returns an empty object instead;
+     * currentState is left as it is.
      */
     public void reset() {
         result = null;
@@ -118,8 +118,7 @@
                 result = parseSensorData(data);
                 break;
             case 0xa7:
-                result.isComplete = true;
-                result.data = parseProgress(data);
+                result = buildReply(parseProgress(data));
                 break;
             // Byte 3 selects the sub-command. Sub-command 0x01 opens a sync into state 6, or
             // closes it when byte 1 is 2. Any other byte 3 value leaves result unchanged.
@@ -129,10 +128,7 @@
                     result = tempHandler.parseSubCommand00(data);
                 } else if (data[3] == 0x01) {
                     if(data[1] == 2){//如果是0xAC 02 0x01，则表示数据结束
-                        result.isComplete = true;
-                        result.data = null;
-                        result.hasNext = false;
-                        BaseDataHandler.currentState = 0;
+                        result = buildFinishedResult();
                     }else {
                         result = beginDataSync(data);
                     }
@@ -146,56 +142,40 @@
             // is treated as an end marker that clears the state.
             case 0x82:
                 if (data[1] == 0x10) {
-                    result.isComplete = true;
-                    result.data = parseDeviceState(data);
+                    result = buildReply(parseDeviceState(data));
                 } else {
-                    BaseDataHandler.currentState = 0;
-                    result.isComplete = true;
-                    result.data = null;
-                    result.hasNext = false;
+                    result = buildFinishedResult();
                 }
                 break;
             case 0x81:
-                result.data = parseDeviceInfo(data);
-                result.isComplete = true;
+                result = buildReply(parseDeviceInfo(data));
                 break;
             // As with 0x82, 0x85, 0x86, 0x87 and 0x89, byte 1 tells a payload reply from an end
             // marker. An end marker clears currentState and returns a complete, empty result.
             case 0x83:
                 if (data[1] == 0x01) {
-                    BaseDataHandler.currentState = 0;
-                    result.isComplete = true;
-                    result.data = null;
-                    result.hasNext = false;
+                    result = buildFinishedResult();
                 } else {
-                    result.isComplete = true;
-                    result.data = parseUserInfo(data);
+                    result = buildReply(parseUserInfo(data));
                 }
                 break;
             // 0x84 is answered with a plain acknowledgement whose data is Boolean true.
             case 0x84:
-                result.hasNext = false;
-                result.isComplete = true;
-                result.data = true;
+                result = buildReply(true);
                 break;
             case 0x87:
-                result.isComplete = true;
                 if (data[1] == 0x01) {
-                    BaseDataHandler.currentState = 0;
-                    result.data = null;
-                    result.hasNext = false;
+                    result = buildFinishedResult();
                 } else {
-                    result.data = parseGoal(data);
-                }
-                break;
-            // Status and state are set before parsing, but parseSleepSettings returns a new object
-            // with its own flags, so only the currentState reset survives that branch.
+                    result = buildReply(parseGoal(data));
+                }
+                break;
+            // Unlike 0x83 and 0x87, the settings reply clears currentState too, so the reset
+            // comes before the check of byte 1.
             case 0x88:
-                result.isComplete = true;
                 BaseDataHandler.currentState = 0;
-                result.hasNext = false;
                 if(data[1] == 0x01){
-                    result.data = null;
+                    result = buildReply(null);
                 }else{
                     result = parseSleepSettings(data);
                 }
@@ -203,38 +183,29 @@
             // Byte 3 values 0x00 to 0x03 are reported as 1 to 4, so 0x02 gives 3; any other value
             // gives null.
             case 0x8a:
-                result.isComplete = true;
-                result.hasNext = false;
                 if((data[0] & 0xFF) == 0x8a && (data[3] & 0xFF) == 0x00){
-                    result.data = 1;
+                    result = buildReply(1);
                 }else if((data[0] & 0xFF) == 0x8a && (data[3] & 0xFF) == 0x01){
-                    result.data = 2;
+                    result = buildReply(2);
                 }else if((data[0] & 0xFF) == 0x8a && (data[3] & 0xFF) == 0x02){
-                    result.data = 3;
+                    result = buildReply(3);
                 }else if((data[0] & 0xFF) == 0x8a && (data[3] & 0xFF) == 0x03){
-                    result.data = 4;
+                    result = buildReply(4);
                 }
                 else{
-                    result.data = null;
+                    result = buildReply(null);
                 }
                 break;
             case 0x89:
                 if (data[1] == 0x04) {
-                    result.isComplete = true;
-                    result.data = parseNotice(data);
+                    result = buildReply(parseNotice(data));
                 } else {
-                    BaseDataHandler.currentState = 0;
-                    result.isComplete = true;
-                    result.data = null;
-                    result.hasNext = false;
+                    result = buildFinishedResult();
                 }
                 break;
             case 0x85:
                 if (data[1] == 0x01) {
-                    BaseDataHandler.currentState = 0;
-                    result.isComplete = true;
-                    result.data = null;
-                    result.hasNext = false;
+                    result = buildFinishedResult();
                 } else {
                     result = beginAlarmSync(data);
                 }
@@ -245,17 +216,12 @@
                 if (data[1] == 0x26) {
                     healthHandler.startSync(data);
                     BaseDataHandler.currentState = 1;
-                    result.isComplete = false;
-                    result.hasNext = true;
+                    result = buildSyncStarted(true);
                 }else if(data[1] == 0x02){
-                    result.isComplete = true;
-                    result.data = null;
-                    result.hasNext = false;
-                    BaseDataHandler.currentState = 0;
+                    result = buildFinishedResult();
                 }else if(data[1]==0x0d){
                     BaseDataHandler.currentState = 0;
-                    result.isComplete = true;
-                    result.data = healthHandler.parseSinglePacket(data);
+                    result = buildReply(healthHandler.parseSinglePacket(data));
                 }
                 break;
             // Sub-commands 0x07 and 0x08 in byte 3 also need byte 2 to be zero, while 0x0a is
@@ -264,52 +230,30 @@
                 if (data[2] == 0 && data[3] == 0x07) {
                     result = healthHrHandler.parseSubCommand07(data);
                 } else if (data[2] == 0 && data[3] == 0x08) {
-                    result.isComplete = true;
                     // True only when byte 4 is exactly 0x01.
-                    result.data = data[4] == 0x01;
+                    result = buildReply(data[4] == 0x01);
                 }else if(data[3] == 0x0a){
                     result = healthHrHandler.parseSubCommand0A(data);
                 } else{
                     if (data[1] == 0x05) {
                         BaseDataHandler.currentState = 0;
-                        result.isComplete = true;
-                        result.data = healthHrHandler.parseSinglePacket(data);
+                        result = buildReply(healthHrHandler.parseSinglePacket(data));
                     } else if (data[1] == 0x02) {
-                        if(data[3] == 0x03||data[3] == 0x04){
-                            BaseDataHandler.currentState = 0;
-                            result.isComplete = true;
-                            result.data = null;
-                            result.hasNext = false;
-                        }else{
-                            result.isComplete = true;
-                            result.hasNext = false;
-                            result.data = null;
-                            BaseDataHandler.currentState = 0;
-                        }
-
-                        // Both sub-branches set the same flags, and this early return gives the
-                        // same value that break would.
-                        return result;
+                        result = buildFinishedResult();
                     }else {
                         // Any other byte 1 starts a healthHrHandler sync in state 2. Unlike the
                         // healthHandler sync, hasNext stays false here.
                         healthHrHandler.startSync(data);
                         BaseDataHandler.currentState = 2;
-                        result.isComplete = false;
-                        result.hasNext = false;
-                        return result;
+                        result = buildSyncStarted(false);
                     }
                 }
                 break;
             case 0x86:
                 if (data[1] == 0x05) {
-                    result.isComplete = true;
-                    result.data = longSitHandler.parseLongSit(data);
+                    result = buildReply(longSitHandler.parseLongSit(data));
                 } else {
-                    BaseDataHandler.currentState = 0;
-                    result.isComplete = true;
-                    result.data = null;
-                    result.hasNext = false;
+                    result = buildFinishedResult();
                 }
                 break;
             case 0xa2:
@@ -328,9 +272,7 @@
 
                 break;
             case 0xaf:
-                result.isComplete = true;
-                result.hasNext = false;
-                result.data = sportModeHandler.parseSportMode(data);
+                result = buildReply(sportModeHandler.parseSportMode(data));
                 break;
             // A byte 3 of 1 starts the drinkWaterHandler sync in state 7; any other value stops it
             // and clears the state.
@@ -338,13 +280,9 @@
                 if (data[3] == 1) {//开始进行传输协议
                     drinkWaterHandler.startSync(data);
                     BaseDataHandler.currentState = 7;
-                    result.isComplete = false;
-                    result.hasNext = true;
+                    result = buildSyncStarted(true);
                 } else {//停止进行传输协议
-                    result.isComplete = true;
-                    BaseDataHandler.currentState = 0;
-                    result.data = null;
-                    result.hasNext = false;
+                    result = buildFinishedResult();
                 }
                 break;
             default:
@@ -403,7 +341,7 @@
                 break;
             case 2:
                 // Packets from which healthHrHandler returns no data keep the previous result, so
-                // the caller sees the last decoded value again.
+                // the caller gets it again; right after the start that is the empty start result.
                 HandlerBleDataResult hrResult = healthHrHandler.parseSyncData(data);
                 if(hrResult.data == null){
                     // 不处理
@@ -435,15 +373,39 @@
     }
 
     /**
-     * New complete, empty result that also resets currentState to 0. Later unknown packets keep
-     * landing here until a new sync begins.
+     * New complete, empty result for end markers and for unknown packets outside any sync. It also
+     * resets currentState to 0, so later unknown packets keep landing here until a new sync begins.
      */
     private HandlerBleDataResult buildFinishedResult() {
+        BaseDataHandler.currentState = 0;
+        return buildReply(null);
+    }
+
+    /**
+     * New complete result for a reply that fits in one packet. currentState is not touched, so a
+     * reply that arrives during a sync does not end it.
+     *
+     * @param data decoded value, or null if the packet carries none
+     */
+    private HandlerBleDataResult buildReply(Object data) {
         HandlerBleDataResult result = new HandlerBleDataResult();
         result.isComplete = true;
+        result.hasNext = false;
+        result.data = data;
+        return result;
+    }
+
+    /**
+     * New incomplete result, without data, for a packet that opens a sync. The caller sets
+     * currentState itself.
+     *
+     * @param hasNext value reported to the caller; it differs between the sync types
+     */
+    private HandlerBleDataResult buildSyncStarted(boolean hasNext) {
+        HandlerBleDataResult result = new HandlerBleDataResult();
+        result.isComplete = false;
+        result.hasNext = hasNext;
         result.data = null;
-        result.hasNext = false;
-        BaseDataHandler.currentState = 0;
         return result;
     }
 
